When the production record request for a scanned machine fails, the scan screen only gets an error. The operator has to find the machine code and scan it again, even if the failure was a brief network drop. Let a screen find out whether the newest scan failed on its request, and send that same scan again without a new one. A repeat must not start while the earlier attempt is still unanswered, nor after the step or task has changed, and the screen should learn whether anything was sent. Results and errors should arrive as they do today.

Today a failed request leaves nothing behind. `onHttpPostError` sets `scanErrorEvent` to the error it received, and that object is a general response bean, not a record of which machine was asked about. The request itself is the local `req`, which is handed to `postGongYiKaInfo` and not kept in any field here. On success the response stays in `gongYiKaInfo`, so the view model remembers good answers but forgets the question behind a bad one. The scanning screen calls `postGongYiDangCode(scanCode, "0")` with a freshly scanned code, so the only way to repeat a request is to supply that code again.

I want the view model to keep the question. The choice is between remembering the machine id and status, then going through `postGongYiDangCode` again, or remembering the finished request. I prefer the request. It already carries its codes and its ascending `startTime` ordering, so a repeat asks exactly what failed. Rebuilding would read `stepCode` and `taskCode` afresh, and both are public variables that may have moved on since. The sending half therefore goes into a private `sendScanRequest(req)`, used by the first attempt and by `retryScan()` alike, so success and error handling exist only once. Each send calls the repository again and subscribes a new handler.

Keeping a request is not enough, because a request is also kept while it is in flight and after it succeeds. So there is a readable `canRetryScan` that only this class can set. Sending turns it off and a failure turns it on. It has to be on before `scanErrorEvent` is set, since an observer of that event will probably decide right there whether to offer a retry button. `retryScan()` returns false and does nothing when the flag is off, which also covers a double tap: the first call turns the flag off, so the second sends nothing.

Overlapping scans need care. Suppose M01 is sent, then M02, and M01 fails late. Without a check the flag would turn on while the kept request is M02, which is still unanswered, and a retry would send M02 twice. Comparing by identity, `req === lastScanReq`, leaves the flag off in that case. The late error for M01 is still published on `scanErrorEvent`, as now. If M02 then fails too, the flag turns on and a retry sends M02.

The step matters as well. `setProcessStepInfo` currently just overwrites both codes. If a scan fails under step S1 and the screen then moves to S2, resending would fetch a record for S1 and publish it as though it belonged to S2. So a real change of either code drops the kept request and the flag. Dropping the request also means a failure still on its way from S1 no longer matches and cannot turn the flag back on. Setting the same pair again, which a recreated screen probably does, must not lose the retry, hence the comparison before anything is cleared.

As an example, take codes S1 and T1 and a scan of M01 that fails. Under the present lines `scanErrorEvent` fires and M01 must be scanned again. Under the new ones the event fires with `canRetryScan` true, and `retryScan()` returns true and sends the same request; a good answer then sets `gongYiKaInfo` and `gongYiKaResultObserable` as usual. If `setProcessStepInfo("S2", "T1")` comes in between, `retryScan()` returns false and sends nothing.

Tests should pin down the flag being true inside the `scanErrorEvent` observer, false after a send and after a success, the late failure of an older scan, and both forms of `setProcessStepInfo`. If the repository returns null, no event fires and the flag stays off, as nothing has failed. One thing still has to be checked: that the repository does not alter the request object while sending it, because the same instance goes out again. The existing calls keep their signatures, and a screen gains the retry only once it calls it.

@@ -3,7 +3,8 @@
  * repository for that machine's production record detail. The answer or its error is published on
  * one-shot events. setProcessStepInfo must run first; otherwise postGongYiDangCode reports an
  * error on the inherited errorEvent and sends no request. The last successful response is also
- * kept in gongYiKaInfo for later reads.
+ * kept in gongYiKaInfo for later reads. When the newest scan fails on its request, canRetryScan
+ * turns true and retryScan sends the same request again, so the machine need not be rescanned.
  */
 package com.welrevan.cyy.module.daotong.jiaojiebansignin.common
 
@@ -32,7 +33,19 @@
     var stepCode: String = ""
     var taskCode: String = ""
 
+    // The request of the newest scan, exactly as it was sent, kept so that it can be sent again.
+    private var lastScanReq: PrdRecordDetailReq? = null
+
+    // True only while the newest scan has ended in a request failure and has not been resent.
+    var canRetryScan: Boolean = false
+        private set
+
     fun setProcessStepInfo(stepCode: String, taskCode: String) {
+        // A failed scan belongs to the step it was made for; never resend it under another one.
+        if (this.stepCode != stepCode || this.taskCode != taskCode) {
+            lastScanReq = null
+            canRetryScan = false
+        }
         this.stepCode = stepCode
         this.taskCode = taskCode
     }
@@ -48,6 +61,25 @@
         // Records are asked for in ascending order of the "startTime" field.
         val orderBy = PrdRecordDetailReq.PrdRecordDetailReqOrderBy("startTime", "ASC")
         req.orderBy = mutableListOf(orderBy)
+        sendScanRequest(req)
+    }
+
+    /**
+     * Sends the newest scan again if its request failed. The outcome arrives on the same events as
+     * for a fresh scan. Returns false, and sends nothing, when there is no failed scan to repeat.
+     */
+    fun retryScan(): Boolean {
+        val req = lastScanReq
+        if (req == null || !canRetryScan) {
+            return false
+        }
+        sendScanRequest(req)
+        return true
+    }
+
+    private fun sendScanRequest(req: PrdRecordDetailReq) {
+        lastScanReq = req
+        canRetryScan = false
         // If the repository returns null, the safe call skips subscribe, so no request is observed
         // and no event fires.
         mJiaoJieBanJiTaiScanRepository.postGongYiKaInfo(req)?.subscribe(object : HttpRspMVVMPreProcess<PrdRecordDetailRsp>(this) {
@@ -57,6 +89,11 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
+                // A late failure of an older scan must not offer the newest one for a retry.
+                // Set before the event fires, so that its observers can already read the flag.
+                if (req === lastScanReq) {
+                    canRetryScan = true
+                }
                 // Request failures go to scanErrorEvent, not to the errorEvent used for missing
                 // codes, so observers can tell the two apart.
                 scanErrorEvent.value = error
